The list of result photos can only be refreshed by changing the list handed to the adapter and then calling a notify method by hand. In practice that means a full refresh every time: every row is rebound, every image is requested again from Glide, and RecyclerView cannot animate rows coming or going. A screen that reloads its results should be able to hand the adapter a new list and have only the rows that appeared, disappeared, moved or changed updated. A click on a row must still report the result that row currently shows.

Today the adapter stores the list from its constructor in a final public field, `results`, and reads it in `getItemCount` and `onBindViewHolder`. The header comment says it outright: the list is kept by reference, so any change needs a notify call before RecyclerView sees it. The adapter offers nothing for that job. A caller has to mutate the list it passed in and pick a notify call itself. The easy choice, `notifyDataSetChanged`, throws away every holder's binding. That means a fresh `Glide.with(...).load(result.getImage())` for every visible row and no item animations. The list may also well be an immutable list from the Kotlin side, and then it cannot be mutated at all.

I want one entry point that takes the new results and works out the difference. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already extends, so this needs no new dependency. `calculateDiff` with a `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, gives RecyclerView exact insert, remove, move and change events. I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the meaning of the public `results` field that other code may read, and would force the constructor to drop its reference semantics. A synchronous diff inside the existing adapter keeps the constructor, `clickListener` and `results` usable exactly as they are. The click listener helper reads `adapter.clickListener` and the trap-bird fragment constructs the adapter directly, and both keep compiling.

To swap lists, `results` has to stop being final. It stays public with the same type, so reads elsewhere behave the same. The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that later mutated its own list would change the adapter's "old" state behind its back, and the next diff would compare a list with itself. The constructor still keeps its argument by reference, so code that mutates that list and notifies keeps working. I am only fixing the header comment so it describes both paths.

Deciding what counts as the same item and the same content takes some care. Each row shows nothing but the image, so `areItemsTheSame` treats two entries as the same row when they are the same object or when their `getImage()` values are equal (via `Objects.equals`, which also copes with a null image). `areContentsTheSame` cannot simply repeat the image check, though. `onBindViewHolder` creates a `FinalResultClickListener` that captures the model. If a replacement model had the same image but different other data, skipping the rebind would leave the row reporting the stale model when tapped. So contents are the same only when `Objects.equals(oldItem, newItem)` holds. For a data class that is value equality, and otherwise it is identity, which errs on the side of rebinding.

One edge case cannot be diffed. If the caller passes the very list the adapter is already showing, it has probably been changed in place and there is no old state left to compare against. In that case the method stores a copy and falls back to `notifyDataSetChanged`. That is no worse than today, and later calls can diff against the copy.

As an example, say the adapter shows [A with image "1", B with image "2"]. Today, to show [B, C with image "3"], the caller must change the list and call `notifyDataSetChanged`. Both rows are rebound and both images are requested again. With the new method, the diff reports that A's row is removed and C's row is inserted after B. B's row is not rebound, because it is the same object and equal to itself. Its image and listener stay. In a second case the new list holds [A', B], where A' is not equal to A but has image "1". The diff keeps A's row in place and reports a change at position 0. `onBindViewHolder` then runs for it and installs a listener that reports A'.

The diff runs on the calling thread. That is fine for a short photo list, but it means the method must be called from the main thread, like any notify call. I note this in its comment rather than adding threading the rest of the adapter does not have.

Tests should pin down a few things. Item count follows the new list. Replacing [A, B] with [B, C] dispatches one removal and one insertion and no change for B. An entry with an equal image but unequal model is rebound, so a click reports the new model. Passing the currently shown list triggers a full refresh. Later mutation of the caller's list does not alter `results`.

@@ -2,8 +2,9 @@
  * Shows a list of FinalResultModel entries in a RecyclerView, each row only an image loaded by
  * Glide from getImage. onCreateViewHolder inflates item_user_requests into a ResultViewHolder that
  * keeps the binding. onBindViewHolder loads the image for the result at the position and sets an
- * image click listener that reports that result to the FinalResultListener. The list is kept by
- * reference, so changes to it need a notify call before RecyclerView sees them.
+ * image click listener that reports that result to the FinalResultListener. The list passed to the
+ * constructor is kept by reference, so changing it in place still needs a notify call; updateResults
+ * instead swaps in a copy of a new list and dispatches only the differences to RecyclerView.
  */
 package app.adapters;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dranolix.loftmanager.R;
 import com.dranolix.loftmanager.model.races.FinalResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemUserRequestsBinding;
 
@@ -25,7 +29,7 @@
 
 public final class ResultListAdapter extends RecyclerView.Adapter {
    public final FinalResultListener clickListener;
-   public final List<FinalResultModel> results;
+   public List<FinalResultModel> results;
 
    public ResultListAdapter(List<FinalResultModel> dataSet, FinalResultListener clickListener) {
       Intrinsics.checkNotNullParameter(dataSet, "dataSet");
@@ -37,6 +41,49 @@
    @Override
    public int getItemCount() {
       return this.results.size();
+   }
+
+   /**
+    * Replaces the shown results with a copy of newResults and tells RecyclerView only which rows
+    * were inserted, removed, moved or changed. Must be called on the main thread.
+    */
+   public void updateResults(List<FinalResultModel> newResults) {
+      Intrinsics.checkNotNullParameter(newResults, "newResults");
+      if (newResults == this.results) {
+         // The shown list was changed in place, so there is no old state left to compare with.
+         this.results = new ArrayList<>(newResults);
+         this.notifyDataSetChanged();
+         return;
+      }
+      final List<FinalResultModel> oldResults = this.results;
+      final List<FinalResultModel> updated = new ArrayList<>(newResults);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldResults.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FinalResultModel oldItem = oldResults.get(oldItemPosition);
+            FinalResultModel newItem = updated.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getImage(), newItem.getImage());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the model, so an unequal model must be rebound even
+            // when its image is the same.
+            return Objects.equals(oldResults.get(oldItemPosition), updated.get(newItemPosition));
+         }
+      });
+      this.results = updated;
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
